Each of the three layouts in this file (the dropdown row, its weighted column and the label box) emits its layout node with about twenty nearly identical lines. These cover the wrapping group, the three composition-local reads, the applier check, node creation or reuse, property updates, the materializer call and the content group, plus a matching close sequence. Every copy has to keep its start and end calls balanced by hand, and the row's copy works out its materializer flags through a shift chain that always comes to zero. I want that sequence to exist once, with drawing and recomposition behaviour unchanged.

Today AlphabetForDropdown emits two layout nodes and AlphabetLabelLeader emits one, and each node goes through the same procedure. The code opens group -1323940314, consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, and takes the constructor from ComposeUiNode.Companion. It builds a materializer with LayoutKt.materializerOf, checks that the applier is an Applier, and calls startReusableNode. It then creates or reuses the node depending on getInserting and brackets four LayoutSupport.set calls between disableReusing and enableReusing. Finally it invokes the materializer and opens content group 2058660585. Once the children are emitted, the code closes the content group, calls endNode and closes group -1323940314. Only the measure policy and the modifier differ between the three copies.

The cost is more than length. Composer groups must nest exactly. In AlphabetForDropdown the end of the column and the end of the row are two runs of endReplaceableGroup and endNode that look almost the same, with the icon group sitting between them. A comment already warns that every start call must keep its matching end, which shows how fragile this is. A fourth layout, or any edit to one of the existing three, means copying the whole block again and recounting the closes.

There is also clutter in the row copy. It computes materializerFlags as (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6 and passes materializerFlags >> 3 & 0x70 to the materializer. Its own comment says the result is 6 and the value passed is 0. Take an unchanged modifier, where changedFlags carries 8192 in the modifier slot. rowFlags is then 0x1b2, the inner term is 0x10 << 9 = 0x2000, and masking with 0x1c00 leaves 0, so materializerFlags is 6 and the materializer receives 0. With a changed modifier (16384), rowFlags is 0x1b4 and the inner term is 0x20 << 9 = 0x4000, which the same mask also clears. The result is again 6, and again the materializer receives 0. The column and the box pass a literal 0. So every materializer call in the file passes 0, and a shared procedure can pass 0 unconditionally without changing what any call receives.

My plan is two private static helpers at the end of the class. startLayoutNode takes the composer, the measure policy and the modifier. It performs everything from opening group -1323940314 through opening content group 2058660585, in the order the copies use now. endLayoutNode closes exactly the three things the first helper opened: the content group, the node and the -1323940314 group. Each layout keeps its own outer group (693286680 for the row, -483455358 for the column, 733328855 for the box) and its own measure policy call at the call site, and closes that outer group itself after endLayoutNode.

I leave the outer group and the measure policy out of the helpers because the policy calls differ. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy receive changed flags computed at the call site, and BoxKt.rememberBoxMeasurePolicy takes an alignment and a boolean. These calls probably remember their results in slots inside the outer group, so they have to run after that group opens and before the node group opens. Passing them in as lambdas would add allocations and indirection for no gain. Splitting at the node group keeps the helpers simple, and each caller still shows its own outer group start and end.

I also want the helpers to be plain static methods with no restart or replaceable group of their own. Then the sequence of group keys the composer sees stays exactly what it is now: the same keys, in the same order and the same nesting. Composition locals are read through composer.consume in the same order, so the slot table for an existing composition lines up with one produced after the change, and recomposing a screen that was first composed before the change sees no structural difference. Because the helpers take a Composer explicitly, they would look like composables to a reader, so their doc comments state what they open and close and that each call must be paired.

The class javadoc currently says every member is a static composable that takes a Composer and a changed int after its own arguments. That stops being true once two private helpers exist that take no changed int, so I narrow it to public members. The rowFlags comment still holds and stays. The materializerFlags comment goes away with the variable, and the helper's comment says why 0 is passed. The comment about closing the column's groups "in reverse order" becomes a shorter note that endLayoutNode closes what startLayoutNode opened and the caller then closes its outer group. The icon comment keeps its point about opening and closing the icon group whether or not showIcon is set.

In AlphabetForDropdown, after the change, the row looks like this. The row's outer group opens and rowMeasurePolicy runs with policyFlags as before. startLayoutNode is called with that policy and actualModifier. The leader is invoked, the weighted column's outer group opens, columnMeasurePolicy runs with 54, and startLayoutNode is called with modifierWeight. The name text and subtitle are drawn, endLayoutNode runs and the column's outer group closes. The icon group opens and closes, then endLayoutNode and the row's outer group close. The close order matches today's order call for call: column content, column node, column node group, column outer group, icon group, row content, row node, row node group, row outer group.

AlphabetLabelLeader gets the same treatment. The box's outer group opens, rememberBoxMeasurePolicy runs with center and 6, and startLayoutNode is called with the sizeIn modifier. The Text call is unchanged, then endLayoutNode runs and the outer group closes. The null-text handling, the color resolution and the flags forwarded to Text do not move.

The edge cases are mostly about balance. With showIcon false, the icon group still opens and closes around nothing, so the row's content group closes through endLayoutNode either way. When SubtitleForAlphabetName gets a null string, that happens inside the column's content and emits nothing, which does not touch the helpers. If the body is skipped, skipToGroupEnd runs instead and none of this executes, exactly as now. On the first composition getInserting is true and createNode runs. On later ones useNode runs. Since the helper branches on getInserting per node, each of the three nodes decides this independently, as before.

The applier check stays inside the helper and runs once per node, as the copies do now. If the applier is not an Applier, invalidApplier is called at the same point, after the locals are read and the materializer is built. That keeps whatever it throws, and when it throws, unchanged.

Nothing public changes. AlphabetForDropdown, AlphabetForDropdownWithSubtitle, AlphabetLabelLeader and SubtitleForAlphabetName keep their parameters, their changed and defaults handling and their restart lambdas. Callers that pass AlphabetLabelLeader a name with 0 or shifted flags, or that call AlphabetForDropdownWithSubtitle with a modifier and trailing content, compile and behave as before. The imports stay the same because the helpers use exactly the types the copies used.

A test should compose AlphabetForDropdown with showIcon true and then recompose it with showIcon false, and compose AlphabetLabelLeader with null and non-null text. It should check that the layout tree has a row holding the leader's box, a column and an optional icon, with the same measured sizes as before. The most useful check is a recomposition after changing only alphaName: any group imbalance would show up there as a composer error rather than a wrong picture.

@@ -45,7 +45,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Every member is a static composable that takes a Composer and a changed int after its own
+ * Every public member is a static composable that takes a Composer and a changed int after its own
  * arguments; all but SubtitleForAlphabetName also take a defaults int.
  */
 public abstract class AlphabetForDropdownKt {
@@ -189,42 +189,9 @@
             // value passed is 0x36 (54) whatever the modifier slot held.
             int policyFlags = rowFlags >> 3;
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerStartRestartGroup, policyFlags & 0xe | policyFlags & 0x70);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals,
-            // so the row node gets the values in scope here.
-            Density density = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(actualModifier);
-            // Evaluates to 6: the modifier bits moved to 4-6 and then shifted left by 9 land on
-            // bits 13-15, outside 0x1c00; the materializer call then receives 6 >> 3 & 0x70, which
-            // is 0.
-            int materializerFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Layout nodes can be emitted only through an Applier; otherwise invalidApplier is
-            // called.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On first composition a node is created with the constructor; on later ones the node
-            // already at this position is reused and only updated.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            composerStartRestartGroup.disableReusing();
-            Composer rowUpdater = LayoutSupport.updater(composerStartRestartGroup);
-            // Pushes the measure policy and the three locals read above onto the row node.
-            LayoutSupport.set(rowUpdater, measurePolicyRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutSupport.set(rowUpdater, density, nodeCompanion.getSetDensity());
-            LayoutSupport.set(rowUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            LayoutSupport.set(rowUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composerStartRestartGroup.enableReusing();
-            materializer.invoke(LayoutSupport.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, materializerFlags >> 3 & 0x70);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            // Emits the row node with the caller's modifier and opens its content group; the
+            // matching endLayoutNode follows the icon group below.
+            startLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, actualModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The leader slot sits at bits 16-18, so >> 15 & 0xe brings it to bits 1-3, the only
             // slot of a content lambda.
@@ -238,30 +205,7 @@
             // Column content is centered vertically and aligned to the start; 54 gives both
             // constant arguments value 6, as in the row.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerStartRestartGroup, 54);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            Function3 materializer2 = LayoutKt.materializerOf(modifierWeight);
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            composerStartRestartGroup.disableReusing();
-            Composer columnUpdater = LayoutSupport.updater(composerStartRestartGroup);
-            LayoutSupport.set(columnUpdater, measurePolicyColumnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutSupport.set(columnUpdater, density2, nodeCompanion.getSetDensity());
-            LayoutSupport.set(columnUpdater, layoutDirection2, nodeCompanion.getSetLayoutDirection());
-            LayoutSupport.set(columnUpdater, viewConfiguration2, nodeCompanion.getSetViewConfiguration());
-            composerStartRestartGroup.enableReusing();
-            materializer2.invoke(LayoutSupport.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, modifierWeight);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Draws alphaName in the theme's labelMedium style; >> 6 & 0xe moves the alphaName
             // slot from bits 7-9 to bits 1-3, Text's first argument, and 65534 marks the second
@@ -270,11 +214,9 @@
                     composerStartRestartGroup, changedFlags >> 6 & 0xe, 0, 65534);
             // subtitle draws below the name, and its slot at bits 19-21 is shifted to bits 1-3.
             subtitle.invoke(composerStartRestartGroup, changedFlags >> 18 & 0xe);
-            // Closes, in reverse order of opening, the column's content group, the column node and
-            // its two wrapping groups; every start call here must keep its matching end.
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
+            // endLayoutNode closes what startLayoutNode opened for the column; the column's outer
+            // measure-policy group is closed here by the caller that opened it.
+            endLayoutNode(composerStartRestartGroup);
             composerStartRestartGroup.endReplaceableGroup();
             // The icon goes in its own group, opened and closed whether or not showIcon is set, so
             // the surrounding groups keep the same structure either way.
@@ -283,9 +225,8 @@
                 ComposeBridges.IconDefaults(LockKt.getLock(Icons.Filled.INSTANCE), null, null, 0L, composerStartRestartGroup, 48, 12);
             }
             composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
+            // Closes the row node opened by startLayoutNode, then the row's outer group.
+            endLayoutNode(composerStartRestartGroup);
             composerStartRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -531,40 +472,14 @@
             Alignment center = Alignment.Companion.getCenter();
             composerStartRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerStartRestartGroup, 6);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(sizedModifier);
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            composerStartRestartGroup.disableReusing();
-            Composer boxUpdater = LayoutSupport.updater(composerStartRestartGroup);
-            LayoutSupport.set(boxUpdater, measurePolicyBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutSupport.set(boxUpdater, density, nodeCompanion.getSetDensity());
-            LayoutSupport.set(boxUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            LayoutSupport.set(boxUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composerStartRestartGroup.enableReusing();
-            materializer.invoke(LayoutSupport.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(composerStartRestartGroup, measurePolicyBoxMeasurePolicy, sizedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // A null text is drawn as an empty string; << 15 moves the textColor slot from bits
             // 4-6 to bits 19-21, the slot of Text's seventh argument where color is passed, and
             // 65470 leaves only bits 0 and 6 clear, the two arguments given before style.
             ComposeBridges.Text(text == null ? "" : text, null, 0L, 0L, null, null, color, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodySmall(),
                     composerStartRestartGroup, dirty << 15 & 0x380000, 0, 65470);
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
+            endLayoutNode(composerStartRestartGroup);
             composerStartRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -645,4 +560,59 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new SubtitleRestart());
         }
     }
+
+    /**
+     * Opens the node-wrapping group, emits or reuses one layout node at the composer's current
+     * position, pushes measurePolicy and the density, layout direction and view configuration in
+     * scope onto it, applies modifier, and opens the node's content group. Opens no restart group
+     * of its own, so the group keys the composer sees are exactly those listed here. Every call
+     * must be matched by endLayoutNode once the node's children are emitted; the caller's own
+     * measure-policy group stays with the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals,
+        // so the node gets the values in scope at the call site.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // Layout nodes can be emitted only through an Applier; otherwise invalidApplier is
+        // called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created with the constructor; on later ones the node
+        // already at this position is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer nodeUpdater = LayoutSupport.updater(composer);
+        // Pushes the measure policy and the three locals read above onto the node.
+        LayoutSupport.set(nodeUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutSupport.set(nodeUpdater, density, nodeCompanion.getSetDensity());
+        LayoutSupport.set(nodeUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        LayoutSupport.set(nodeUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer gets changed flags 0 for every layout in this file, so it always
+        // compares the modifier itself rather than trusting a forwarded slot.
+        materializer.invoke(LayoutSupport.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order of opening, what startLayoutNode opened: the content group, the
+     * node and the node-wrapping group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
